Device name and mock household id cannot be taken back to their defaults. If the user clears the device name field or enters only spaces, that empty text is stored and shown as the device name from then on. Manufacturer and model never return. Clearing the household id field likewise stores an empty id instead of "none entered", and stray spaces around a typed id are kept. Blank input should count as "not chosen", and surrounding spaces should be dropped. There should also be a single way to forget every stored choice, so settings can be reset without reinstalling.

Today both setters hand their argument straight to the editor. `setDeviceName` calls `putString(KEY_DEVICE_NAME, deviceName)` and `setMockHouseholdId` calls `putString(KEY_MOCK_HOUSEHOLD_ID, mockHouseholdId)`. The getters only fall back when the key is absent: `getDeviceName` uses `Build.MANUFACTURER + " " + Build.MODEL` as the `getString` default, and `getMockHouseholdId` uses `null`. An empty or whitespace string is a present value, so it wins over the default. The device name dialog fills its field from `getDeviceName()` and stores whatever the user confirms. Once a blank name has been saved, nothing in the program can bring back the manufacturer and model. The same goes for the household id. The config chooser stores the field's text, and sign-in builds an `SSOProfile` from `getMockHouseholdId()`, which then gets an empty string instead of the `null` the documentation promises for "none entered".

The rule I want is that blank means unset. I treat it in both directions. The setters remove the key when given `null` or whitespace, and otherwise store the value trimmed. The getters read with a `null` default and map a blank result to the default. Doing it in the getters as well matters: a blank value may already be saved on devices, and fixing only the setters would leave those devices stuck. One private static `isBlank` helper, `value == null || value.trim().length() == 0`, keeps the two keys consistent. I place it next to `getPreferences`.

I could instead trim and check in the dialog and in the config chooser. That would put the rule in two callers and leave saved blank values unhandled. This class owns what these keys mean, so the rule belongs here. I also considered storing the default name explicitly when the input is blank. That would freeze a manufacturer and model string into the file instead of leaving the key absent, so removing the key is better.

For the fallback name I add a public `getDefaultDeviceName()` that returns the same `Build.MANUFACTURER + " " + Build.MODEL` expression. `getDeviceName` uses it, and a settings screen could show it as a hint for an empty field. The resulting text is unchanged from today.

The reset is `resetToDefaults()`, which calls `clear()` on the editor and applies it. Afterwards the getters return `DEFAULT_LANGUAGE` "ro", the device default, backend index 0 and `null`, because every key is absent. Its comment has to say that the language change, like `setLocale`, only affects requests and texts built afterwards, so a caller knows a restart may be needed. The class comment gains a sentence about blank values and the reset. The comments on `getDeviceName`, `getMockHouseholdId` and both setters need updating so they stay true.

Examples. Today `setDeviceName("   ")` stores three spaces and `getDeviceName()` returns "   ". With the change the key is removed and `getDeviceName()` returns manufacturer and model, for instance "Google Pixel". Today `setMockHouseholdId(" 4711 ")` is read back as " 4711 ". With the change it reads back as "4711". `setMockHouseholdId("")` used to read back as "" and now reads back as `null`. A normal value such as "Living room" is stored and returned exactly as before.

Callers keep compiling and behave the same for non-blank input without surrounding white space. `setText(null)` on the config chooser's field probably just shows an empty field; `null` was already a possible result there. Sign-in now passes `null` where it might previously have passed "". `SSOProfile` presumably copes with that already, since `null` has always been the documented "none entered" result, but that still has to be checked. Nothing changes in the stored format: same file, same keys, same string and int types. The language and backend index paths are untouched.

A test should pin down that blank and `null` input for either setter makes the getter return its default, and that an already stored blank value reads as the default. It should check that surrounding whitespace is trimmed and that ordinary values round-trip unchanged. For the reset it should check that all four getters return their defaults afterwards, including "ro" and 0.

@@ -16,6 +16,9 @@
  * <p/>
  * Every instance reads and writes the same {@code SharedPreferences} file through the application
  * context, so instances may be created freely with {@code new} or injected.
+ * <p/>
+ * A blank device name or household id counts as not chosen, and {@link #resetToDefaults()}
+ * forgets every choice at once.
  */
 public class ApplicationPreferences {
 
@@ -44,6 +47,13 @@
     }
 
     /**
+     * @return whether the value is {@code null} or holds nothing but white space
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * @return the locale of the chosen content language; only its language part is stored
      */
     public Locale getLocale() {
@@ -61,14 +71,33 @@
     }
 
     /**
-     * @return the stored device name, or manufacturer and model when none was stored
+     * @return the stored device name, or {@link #getDefaultDeviceName()} when none or a blank one
+     * was stored
      */
     public String getDeviceName() {
-        return getPreferences().getString(KEY_DEVICE_NAME, Build.MANUFACTURER + " " + Build.MODEL);
+        String deviceName = getPreferences().getString(KEY_DEVICE_NAME, null);
+        return isBlank(deviceName) ? getDefaultDeviceName() : deviceName;
     }
 
+    /**
+     * @return the name used when the user has not chosen one: manufacturer and model
+     */
+    public String getDefaultDeviceName() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Stores the given name with surrounding white space trimmed. A {@code null} or blank name
+     * removes the stored one, so {@link #getDeviceName()} falls back to the default again.
+     *
+     * @param deviceName the new device name
+     */
     public void setDeviceName(String deviceName) {
-        getPreferences().edit().putString(KEY_DEVICE_NAME, deviceName).apply();
+        if (isBlank(deviceName)) {
+            getPreferences().edit().remove(KEY_DEVICE_NAME).apply();
+        } else {
+            getPreferences().edit().putString(KEY_DEVICE_NAME, deviceName.trim()).apply();
+        }
     }
 
     /**
@@ -85,13 +114,33 @@
     /**
      * The household id used instead of the SSO profile when the backend has SSO disabled.
      *
-     * @return the stored id, or {@code null} when none was entered
+     * @return the stored id, or {@code null} when none or a blank one was entered
      */
     public String getMockHouseholdId() {
-        return getPreferences().getString(KEY_MOCK_HOUSEHOLD_ID, null);
+        String mockHouseholdId = getPreferences().getString(KEY_MOCK_HOUSEHOLD_ID, null);
+        return isBlank(mockHouseholdId) ? null : mockHouseholdId;
     }
 
+    /**
+     * Stores the given id with surrounding white space trimmed; a {@code null} or blank id removes
+     * the stored one.
+     *
+     * @param mockHouseholdId the new household id
+     */
     public void setMockHouseholdId(String mockHouseholdId) {
-        getPreferences().edit().putString(KEY_MOCK_HOUSEHOLD_ID, mockHouseholdId).apply();
+        if (isBlank(mockHouseholdId)) {
+            getPreferences().edit().remove(KEY_MOCK_HOUSEHOLD_ID).apply();
+        } else {
+            getPreferences().edit().putString(KEY_MOCK_HOUSEHOLD_ID, mockHouseholdId.trim()).apply();
+        }
+    }
+
+    /**
+     * Forgets every stored choice, so all getters return their defaults again. As with
+     * {@link #setLocale(Locale)}, the language change only affects requests and texts built after
+     * the call.
+     */
+    public void resetToDefaults() {
+        getPreferences().edit().clear().apply();
     }
 }
